When one mtop request is prepared and sent again with changed params, such as page 2 of a search, and the caller set no cache key, the key stays the one from the first params. Page 2 is then stored over page 1, and a failed page 2 can come back as page 1. A late answer is also cached and announced with whatever the request holds by then. Each answer should be cached, restored and announced with the params, cache settings and data param current when it was sent. Keys set by the caller, and the key format, must stay.

The cache key is filled in only when `mCacheParam.key == null`. The first time a request goes through `prepareParams` with caching on and no key, `paramToKey(mParams)` is written into the `CacheParams` object that the caller handed in. From then on the key is not null, so the same condition is false on every later pass and the key never follows the params.

Take a search with `{q=tv, page=1}`. The key becomes `page=1&q=tv`. The caller sets `page` to 2 and prepares the same request again with the same cache settings. Under the present lines the key is still `page=1&q=tv`, so the second page is stored in the slot of the first. If the second page fails instead, `restoreFromCache` looks up the first page's slot, and what it finds is delivered as a success for page 2.

Recomputing the key on its own would trade this for another mistake. `onSuccessInUI` calls the caller's handler first and only afterwards runs `upateCache(t)` and fills `event.dataParam` from `mDataParam`. A paging handler may well send the next page from inside that callback. With a freshly recomputed key, page 1's answer would then be stored under `page=2&q=tv`. The stale key hides this today, so the two problems have to be solved together.

The event has the same weakness already. `mDataParam` is a field of the request, read when the answer arrives. If the request is prepared with a different data param before then, the success or failure event for the first send carries the second send's object. A listener that matches events to requests by that object would attribute the answer wrongly.

So I want two things: a derived key that follows the params, and an answer that remembers what its own send was made with. For the first, the request has to tell a key it derived from one the caller chose. I keep the last derived key together with the `CacheParams` it was written to. If the same object still holds that same key, it is mine and may be replaced; any other non-null key belongs to the caller and stays as it is.

The simplest alternative is to stop writing the key into the caller's object. I decide against it, because the inherited cache methods probably read `mCacheParam.key`, and other code may look there too. Keeping the key where it is today leaves that arrangement intact. The key text is still whatever `paramToKey` gives, so entries stored earlier under the right key remain reachable.

The second part belongs in `DefaultMtopHandler`, since it is what receives the answer. At present the wrapper is made in `prepareParams`, so two sends after one preparation would share it. I make it in `sendRequest` instead, one wrapper per send, and it captures the data param, the cache settings and the key at that moment. `prepareParams` is left holding the caller's own handler. A non-standard handler still goes to the connector directly, without caching or bus events.

The key is derived in both methods. In `prepareParams` it has to be there for anything that looks at the cache before the send, which the base class may do. In `sendRequest` it is derived again because the caller's map is live and can change between the two calls. When nothing has changed, the second derivation gives the same text and costs only another pass over a small map.

`sendRequest` also copies the map before handing it on. The connector's call is asynchronous, so it probably reads the params after `sendRequest` has returned. If the caller has set `page` to 2 by then, the live map could send page 2 while the wrapper holds the key for page 1. With the copy, the params that go out and the key that was captured come from the same values. The copy is a plain `HashMap`; the key does not depend on iteration order, because the params are sorted for it.

`upateCache` and `restoreFromCache` take only the result, so they must find the settings in `mCacheParam`. The wrapper therefore puts its captured settings and key in place around each call and puts the current ones back in a `finally` block. Passing the key as an argument would be cleaner, but it would change methods that belong to the base class. If only one send is involved, the swapped-in values equal the ones already there, so the simple case behaves as it does now.

This swap relies on those two methods reading the key before they return. If either hands work to another thread and reads the field there, an overlapping send could still see the wrong key; that has to be checked in the base class. It also assumes that sending and the UI callbacks share one thread. The present fields are just as unsynchronised, so I add no locking.

With the new lines the example goes differently. Page 1 is sent with key `page=1&q=tv`, and its handler immediately sends page 2, which sets the key to `page=2&q=tv`. When control returns to the first wrapper, it stores page 1 under `page=1&q=tv`, posts the event with the data param of the first send, and leaves `page=2&q=tv` in the settings. If page 2 then fails and nothing is cached for it, the caller gets `onErrorInUI` and a `RequestFailedEvent`, where today page 1 could have been passed off as the answer.

Some limits remain. The event carries the same data param object that was sent, not a copy, so a caller that changes that object in place still sees its new content. A second request object given the same `CacheParams` takes the key left by the first for a caller's key, as it does now. The new fields must also have no initialisers: if the base constructor calls `prepareParams`, which is likely, an initialiser would run afterwards and wipe the remembered key.

Tests should pin down the overlap above all: send page 1, send page 2 from within its success callback, and check both cache slots and the data param on both events. Further cases are a failed page 2 with only page 1 cached, a key set by the caller surviving changed params, and null cache settings. One more should change the map right after sending and check that the connector still holds the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Calls an mtop API through EtaoMtopConnector with the request's string parameters. On each call,
- * prepareParams builds a fresh connector and replaces missing params with an empty map. It wraps a
- * standard or absent handler in DefaultMtopHandler, and derives a cache key from the params when
- * caching is on without a key. DefaultMtopHandler forwards each lifecycle call to the caller's
- * standard handler, if any. On UI-thread success it stores the result through upateCache and posts
+ * prepareParams builds a fresh connector and replaces missing params with an empty map. sendRequest
+ * sends a copy of the params and wraps a standard or absent handler in a new DefaultMtopHandler.
+ * Both derive the cache key from the params when caching is on and the caller set no key.
+ * DefaultMtopHandler keeps the data param, cache settings and key of its own send, and forwards
+ * each lifecycle call to the caller's standard handler, if any.
+ * On UI-thread success it stores the result through upateCache and posts
  * a RequestSuccessEvent. On UI-thread error it tries restoreFromCache and posts a cache or failure
  * event.
  */
@@ -27,6 +29,13 @@
     private Map<String, String> mParams;
     private EtaoMtopConnector mtopConnector;
 
+    /**
+     * The key last derived from the params, and the CacheParams it was written to. Neither may
+     * have an initialiser: it would wipe a value set while the super constructor runs.
+     */
+    private String mDerivedKey;
+    private Request.CacheParams mDerivedKeyOwner;
+
     public MtopDataRequest(Request.DataParam dataParam, Request.CacheParams paramUpdater) {
         super(dataParam, paramUpdater);
     }
@@ -50,29 +59,46 @@
             mParams = new HashMap<String, String>();
         }
 
-        if (mtopHandler == null || mtopHandler instanceof EtaoMtopStandardHandler) {
+        deriveCacheKey(mParams);
+
+    }
+
+    /**
+     * desc: 异步发起请求
+     */
+    @Override
+    protected void sendRequest() {
+        // The caller may change its map for the next send while this one is still running.
+        Map<String, String> params = new HashMap<String, String>(mParams);
+        deriveCacheKey(params);
+
+        EtaoMtopHandler handler = mtopHandler;
+        if (handler == null || handler instanceof EtaoMtopStandardHandler) {
             // The wrapper caches and posts events, and forwards to the caller's standard handler
             // if one was given. A non-standard handler given by the caller
             // is used directly, with no caching or bus events.
-            mtopHandler = new DefaultMtopHandler(dataParam.mtopHandler);
-        }
-
-        //如果启用cache并且没有自定义cache key，就使用mtop参数key作用cache key
-        if (mCacheParam != null && mCacheParam.isUserCache && mCacheParam.key == null) {
-            // The key is the sorted, URL-encoded params; {q=tv, page=1} gives page=1&q=tv. It is
-            // written into the shared CacheParams, so later sends keep it and do not recompute it
-            // even if the params change.
-            mCacheParam.key = paramToKey(mParams);
-        }
-
-    }
-
-    /**
-     * desc: 异步发起请求
-     */
-    @Override
-    protected void sendRequest() {
-        mtopConnector.asyncRequest(mParams, mtopHandler);
+            handler = new DefaultMtopHandler(mtopHandler);
+        }
+        mtopConnector.asyncRequest(params, handler);
+    }
+
+    /**
+     * desc: 如果启用cache并且没有自定义cache key，就使用mtop参数key作用cache key
+     */
+    private void deriveCacheKey(Map<String, String> params) {
+        if (mCacheParam == null || !mCacheParam.isUserCache) {
+            return;
+        }
+
+        // A key derived here earlier follows the params; a key set by the caller is kept.
+        boolean derivedBefore = mCacheParam == mDerivedKeyOwner
+                && mCacheParam.key != null && mCacheParam.key.equals(mDerivedKey);
+        if (mCacheParam.key == null || derivedBefore) {
+            // The key is the sorted, URL-encoded params; {q=tv, page=1} gives page=1&q=tv.
+            mDerivedKey = paramToKey(params);
+            mDerivedKeyOwner = mCacheParam;
+            mCacheParam.key = mDerivedKey;
+        }
     }
 
 
@@ -82,6 +108,14 @@
          * Null when the caller gave no handler, and then every forward below is skipped.
          */
         private EtaoMtopStandardHandler mHandler;
+
+        /**
+         * What this send was made with. The outer fields may belong to a later send by the time
+         * the answer arrives.
+         */
+        private final Request.DataParam mSentDataParam = mDataParam;
+        private final Request.CacheParams mSentCacheParam = mCacheParam;
+        private final String mSentKey = mCacheParam == null ? null : mCacheParam.key;
 
         public DefaultMtopHandler(EtaoMtopHandler handler) {
             if (handler instanceof EtaoMtopStandardHandler) {
@@ -89,6 +123,50 @@
             }
         }
 
+        /**
+         * Runs upateCache with the cache settings and key of this send.
+         */
+        private void storeForThisSend(EtaoMtopResult t) {
+            Request.CacheParams currentParam = mCacheParam;
+            String currentKey = swapKey(mSentKey);
+            mCacheParam = mSentCacheParam;
+            try {
+                upateCache(t);
+            } finally {
+                mCacheParam = currentParam;
+                swapKey(currentKey);
+            }
+        }
+
+        /**
+         * Runs restoreFromCache with the cache settings and key of this send.
+         */
+        @SuppressWarnings("unchecked")
+        private EtaoMtopResult restoreForThisSend(EtaoMtopResult t) {
+            Request.CacheParams currentParam = mCacheParam;
+            String currentKey = swapKey(mSentKey);
+            mCacheParam = mSentCacheParam;
+            try {
+                t = restoreFromCache(t);
+            } finally {
+                mCacheParam = currentParam;
+                swapKey(currentKey);
+            }
+            return t;
+        }
+
+        /**
+         * Puts the key into the settings of this send and returns the one it replaces.
+         */
+        private String swapKey(String key) {
+            if (mSentCacheParam == null) {
+                return null;
+            }
+            String previous = mSentCacheParam.key;
+            mSentCacheParam.key = key;
+            return previous;
+        }
+
         @Override
         public boolean onPreExecute() {
             // Without a caller handler this returns false.
@@ -122,12 +200,12 @@
                 mHandler.onSuccessInUI(t);
             }
 
-            // The caller's handler sees the result before caching and the event. upateCache
-            // returns the same object it was given, so the event carries t.
-            upateCache(t);
+            // The caller's handler sees the result before caching and the event, and may already
+            // have sent the request again, so both use what this send was made with.
+            storeForThisSend(t);
             RequestSuccessEvent event = new RequestSuccessEvent(t);
 
-            event.dataParam = mDataParam;
+            event.dataParam = mSentDataParam;
             BusProvider.getInstance().post(event);
 
         }
@@ -139,14 +217,14 @@
             // A failure turns into a success only if restoreFromCache found cached data. The
             // caller's handler then gets onSuccessInUI instead of onErrorInUI, and a
             // RequestCacheEvent without dataParam is posted instead of a failure event.
-            t = restoreFromCache(t);
+            t = restoreForThisSend(t);
             if (!t.isSuccess()) {
                 if (mHandler != null) {
                     mHandler.onErrorInUI(t);
                 }
 
                 RequestFailedEvent event = new RequestFailedEvent(t);
-                event.dataParam = mDataParam;
+                event.dataParam = mSentDataParam;
                 BusProvider.getInstance().post(event);
             } else if (t.isSuccess()) {
 
